Every screen built on this base fragment gets the same left icon in its title bar, with no way to change or omit it. Let a screen choose its own left icon or have none, while screens that express no preference keep today's icon and click behaviour.

initTitleBar finds the title bar in contentView and then always calls ViewFactory.addLeftImage with the literal 2130837530, attaching this fragment as the click listener. Neither of its parameters, titleId and title, concerns the icon, and the method is final, so a subclass cannot replace that step. A screen that wants a different picture, or has nowhere to go back to, has to undo the base class's work after the call.

I want the choice to be an overridable method that returns the drawable id, with the present id as its default. The class already asks its subclasses for a layout through getContentLayoutId, so a second question of the same shape fits. Another parameter on initTitleBar would be the alternative, but ReportFragment and SubmitConfirmFragment both call it with a string resource and null, and those calls should compile and behave as they do now. The method must not be abstract for the same reason: those two classes would otherwise have to implement it.

Zero is the natural value for no icon, since titleId already treats 0 as not supplied. In that case addLeftImage has to be skipped entirely, because passing 0 on would probably still add an empty view that takes clicks. The title itself does not depend on the icon, so it should be set either way. The class comment speaks of the left icon as always there, so it needs a small qualification.

With initTitleBar(R.string.submit, null) and no override, the present code adds 2130837530 and wires its clicks; the new code reads the same id from the default and does the same. If a subclass returns 0, the present code has no way to honour that and still adds 2130837530, whereas the new code adds nothing and registers no listener. A test should pin down the default, a custom id whose clicks reach onClick, and 0 with the title still applied.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a shared shell layout, nests the subclass's content layout inside
  * it, and calls setupViews once the activity exists. initTitleBar reads contentView, so it works
- * only after onCreateView, and its left icon sends clicks to this fragment's onClick, which
+ * only after onCreateView, and its left icon, if any, sends clicks to this fragment's onClick, which
  * subclasses implement.
  */
 package com.belrefen.util.ui.base;
@@ -29,6 +29,16 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * Chooses the left icon that initTitleBar puts in the title bar. Override it to show another
+     * icon or none; clicks on the icon go to this fragment's onClick.
+     *
+     * @return drawable resource of the icon, or 0 for no left icon
+     */
+    protected int getLeftIconId() {
+        return 2130837530;
+    }
+
+    /**
      * Finishes the activity first and then applies the exit transition to that same activity.
      */
     protected final void exitActivity() {
@@ -44,7 +54,12 @@
      */
     protected final void initTitleBar(int titleId, String title) {
         titleBar = (RelativeLayout) contentView.findViewById(2131165255);
-        ViewFactory.addLeftImage(getActivity(), titleBar, 2130837530).setOnClickListener(this);
+
+        int leftIconId = getLeftIconId();
+        // An icon id of 0 adds no left icon, and so no click listener either.
+        if (leftIconId != 0) {
+            ViewFactory.addLeftImage(getActivity(), titleBar, leftIconId).setOnClickListener(this);
+        }
 
         // A non-zero titleId takes precedence; with titleId 0 and a null title, the title text is
         // left as it is.
